The undo history can only step back one command per call. A caller that wants to drop several strokes, or throw away every edit since the last base bitmap, has to loop over undo itself and recycles the cached red bitmap on each pass. Undo should be able to step back a given number of commands, or all the way to the base, in one call, with the same stopping rules as a single undo.

Today undo() reads the status of topCommand and steps to getPrevious() only when that status is OK. It calls invalidateRedCache() only in that case, then calls logMemory() and returns the status. An empty holder returns OK without doing anything. This is the only way to move back through the chain. A "revert all" or "undo last N" action therefore means calling undo() repeatedly from outside. Each call recycles redCache separately, logs memory separately, and leaves the caller to work out when to stop. DrawingView already drives undo by checking isEmpty() and then calling undo(). A bulk revert there would need a hand-written loop that duplicates the stopping rule.

I will add an overload undo(int steps) and an undoAll() that delegates to it with Integer.MAX_VALUE. The loop follows exactly the rule of the single-step undo. It stops at a null head or at the first command whose status is not OK, and it returns the status it stopped on, or OK if it ran out of steps or commands. The cache is invalidated once at the end, and only if the head actually moved. I am leaving undo() untouched rather than making it delegate. That keeps its log text and behaviour byte-for-byte as they are, and the test that asserts undo() returns OK after a savePath keeps exercising the same code.

Take a chain made by initRedBitmap, then savePath, then commitColorKill. The comment on undo says the BitmapCommand reports NOTHING, while the PathCommand and MaskCommand report OK. Under the present lines, three undo() calls return OK, OK, and then NOTHING, with the head left on the BitmapCommand and two cache recycles along the way. Under the new lines, undoAll() walks past the MaskCommand and the PathCommand. It then reads NOTHING from the BitmapCommand and breaks. It returns NOTHING with the head on the base, and recycles the cache once. undo(1) on the same chain returns OK and moves the head to the PathCommand, the same as undo().

Edge cases: steps of 0 is a no-op that returns OK and keeps redCache. A negative count is a caller bug, so it throws IllegalArgumentException, in the same way checkBitmaps refuses bad input. On an empty holder the loop never runs, so the result is OK, matching undo(). If a chain started by setCachedRedBitmap ends at a BitmapCommand with no previous, the walk stops there because of its status. If some head with status OK has no previous, the head becomes null and the result is OK, which is what repeated undo() calls would give.

The class header comment describes undo as a single step back. I will extend it to mention the multi-step form and its shared stopping rule. Tests should pin three things. undoAll() on the three-command chain returns the base's status and leaves isEmpty() true. undo(1) matches undo(). undo(-1) throws.

@@ -2,7 +2,8 @@
  * Keeps a single editor undo chain headed by topCommand, plus redCache, the cached bitmap of that
  * head. Every append and every successful undo recycles the cache first, and getRedBitmap rebuilds
  * it from the head on the next call. undo steps back only past commands whose status is OK; any
- * other status leaves the chain unchanged.
+ * other status leaves the chain unchanged. undo(steps) and undoAll apply the same rule over several
+ * commands at once, stop at the first command that is not OK, and recycle the cache only once.
  */
 package yo.lib.skyeraser.core.command;
 
@@ -45,6 +46,36 @@
         logMemory();
 
         return status;
+    }
+
+    public SaveResult undo(int steps) {
+        Logger.debug("EditorUndoHolder", "undo: steps=%d, size=%d (before undo)", steps, getSize());
+        if (steps < 0) {
+            throw new IllegalArgumentException("Passed negative undo steps: " + steps);
+        }
+
+        SaveResult status = SaveResult.OK;
+        boolean moved = false;
+        for (int i = 0; i < steps && topCommand != null; i++) {
+            status = topCommand.getStatus();
+            if (status != SaveResult.OK) {
+                break;
+            }
+            topCommand = topCommand.getPrevious();
+            moved = true;
+        }
+
+        if (moved) {
+            invalidateRedCache();
+        }
+
+        logMemory();
+
+        return status;
+    }
+
+    public SaveResult undoAll() {
+        return undo(Integer.MAX_VALUE);
     }
 
     public boolean isEmpty() {
